The construction-item image adapter repeats itself in ways that make it easy to change one path and forget the other. Its two constructors copy the same field setup, differing only in the top and bottom margin. In the bind logic, the local-image and network-image cases repeat the same visibility switching, image loading and delete-icon handling line for line. The font setup also sits inline at the top of the bind. The repetition should go, with the bind reading as "which url, then show it", and with exactly the same on-screen behaviour for every caller.

The adapter has two constructors. Each calls super with the same layout and assigns imgWith and isEditAble. Each sets marginLR to DensityUtils.dip2px(4). The only real difference is marginTB. The two-argument form hardcodes dip2px(8), and the three-argument form uses dip2px(margin). So the two-argument constructor is the three-argument one called with 8, written out a second time. The 4dp side margin is also typed twice as a bare literal. If someone changes the side margin, they have to remember to change both copies.

Inside convert, the duplication is bigger. The first branch covers a non-empty item.getUrl(). The second covers item.isNetUrl(). Each hides takePhotoInner, shows imageView and calls ImageLoaderUtils.INSTANCE.displayBanner. Each then runs the same nested if on isEditAble: make iv_del_photo visible and register it as a child-click view, or else hide it. The only difference between the two branches is the string passed to displayBanner. The explanation of why the delete icon is registered, which routes taps to the listener the photo-row adapter uses to confirm deletion, sits only on the first branch. Someone reading the second branch would not know it applies there as well.

The font handling at the top of convert is a self-contained try/catch. It looks up tv_take_photo, lazily fills fromAsset and reports failures through ITrackUsabilityDispatch. It has nothing to do with choosing between image and placeholder, but it takes up the first fourteen lines of the method.

I want convert to read as a short dispatch: apply the icon font, size the two views, pick which url applies, and show either the image or the placeholder. I will pull the shared image path into a private showImage that takes the helper, the two views and the url. The placeholder path goes into a matching showTakePhoto, and the font block goes into applyIconFont. The constructors become a delegation. The two-argument one calls this(showCount, isEditAble, DEFAULT_MARGIN_TB_DP), and the three-argument one becomes the only place the fields are assigned. It uses a MARGIN_LR_DP constant for the side margin.

I considered folding the url choice into a single resolved string, such as "local url if non-empty, else net url if isNetUrl, else null", and then branching on whether that string is empty. That changes behaviour. Today an item with isNetUrl() true goes down the image branch whatever getNetUrl() returns, so an empty or null net url still hides the placeholder and shows an empty image view. A null check on the resolved string would send that item to the placeholder instead. So I keep the existing if / else if / else on item.getUrl() and item.isNetUrl(), and each arm becomes a one-line call. The conditions stay exactly as they are, so the precedence of the local url over the network url stays too. I keep the existing comment about an entry with both urls.

Within showImage, the nested editability check collapses. BaseViewHolder.setGone(id, visible) shows the view when visible is true, so the present code either calls setGone(iv_del_photo, true) or setGone(iv_del_photo, false). That is setGone(iv_del_photo, isEditAble), followed by addOnClickListener only when editable. The order matches today's: visibility first, then the click registration. The javadoc on showImage takes over the deletion-routing explanation, so it now covers both image cases rather than one.

Moving the font block changes nothing in its logic. It still caches the typeface in fromAsset on the first successful load. It still prints the stack trace and reports through THServiceManager.get(ITrackUsabilityDispatch.class) when a tracker is registered, and binding still continues afterwards. I leave the double THServiceManager lookup as it is, because reworking it is not part of this cleanup. The comment that explained the failure behaviour inline moves onto the method's javadoc.

Two comments become stale and need fixing. The second constructor's javadoc says "Like the other constructor", but it is now the one the other delegates to. It should say directly that the top and bottom margin is given in dp, that the sides stay at 4dp, and that 0 makes rows touch vertically. The comment above the video badge says "each of the three branches sets every visibility it uses". The branches no longer hold that code; the two helpers do. I reword it to say that showImage and showTakePhoto each set every visibility they touch, which is what protects recycled views from another entry's state. The new helpers keep that property. showImage sets takePhotoInner, imageView and iv_del_photo. showTakePhoto sets the same three.

For callers, the append screen builds the adapter with (imgSize, true). Today that gives marginTB = dip2px(8) and marginLR = dip2px(4). After the change, it delegates to (imgSize, true, 8), which computes dip2px(8) and dip2px(4), the same values. The photo-row adapter builds it with (width, true, 0). Today that gives marginTB = dip2px(0) and marginLR = dip2px(4), and it still does. The detail screen only receives the adapter as a parameter type, and no public signature changes. The VIDEO constant, the package-visible fields and both public constructors keep their names and arity.

Two bind examples show the behaviour is unchanged. Take an editable adapter and an item whose getUrl() is "a.jpg". Today the first branch hides the placeholder, shows the image view, loads "a.jpg", shows iv_del_photo and registers its click. Afterwards the first arm calls showImage with "a.jpg", which does the same five things in the same order. Now take a read-only adapter and an item with an empty getUrl(), isNetUrl() true and getNetUrl() "n.jpg". Today the second branch loads "n.jpg" and calls setGone(iv_del_photo, false). Afterwards showImage loads "n.jpg" and calls setGone(iv_del_photo, false), because isEditAble is false, and it skips the click registration, as the present else branch does. An item with neither url, such as the photo-row adapter's camera entry, still reaches showTakePhoto. That shows the placeholder and hides both the image and the delete icon.

The video badge line stays at the end of convert, after the dispatch, so it still runs for every entry whichever path was taken. The layout-params block also stays in convert, above the dispatch. Both helpers work on views that have already been sized, so the cell keeps the same dimensions when switching between image and placeholder. I assume getNetUrl() returns a String, because it is passed straight to displayBanner alongside getUrl(). The showImage parameter type relies on that, and it is probably so.

A test would bind three items against an editable and a non-editable adapter: local url, network-only url, and neither. For each it would assert the visibility of ll_take_photo_inner, iv_img and iv_del_photo. For the editable cases it would check that a tap on iv_del_photo reaches the item child click listener. One extra case should pin the isNetUrl() true with empty getNetUrl() item to the image path, so that a later "simplify to a resolved url" doesn't quietly change it. Constructor tests should check that the two-argument form yields the same marginTB and marginLR as the three-argument form with 8.

@@ -38,6 +38,15 @@
     int marginTB;//上下边距
 
     /**
+     * Top and bottom margin in dp used by the two-argument constructor.
+     */
+    private static final int DEFAULT_MARGIN_TB_DP = 8;
+    /**
+     * Left and right margin in dp, the same for every constructor.
+     */
+    private static final int MARGIN_LR_DP = 4;
+
+    /**
      * Loaded on the first bind and reused for all later rows, so the asset is read only once per
      * adapter.
      */
@@ -48,42 +57,25 @@
      * Uses 8dp top and bottom margins and 4dp left and right margins.
      */
     public ConstructionItemImgAdapter(int showCount, boolean isEditAble) {
-        super(R.layout.checkcar_construction_item_img);
-        this.imgWith = showCount;
-        this.isEditAble = isEditAble;
-        this.marginTB = DensityUtils.dip2px(8);
-        this.marginLR = DensityUtils.dip2px(4);
+        this(showCount, isEditAble, DEFAULT_MARGIN_TB_DP);
     }
 
     /**
-     * Like the other constructor, but the top and bottom margin is given in dp; 0 makes rows touch
-     * vertically.
+     * The top and bottom margin is given in dp; 0 makes rows touch vertically. The left and right
+     * margins are 4dp.
      */
     public ConstructionItemImgAdapter(int showCount, boolean isEditAble, int margin) {
         super(R.layout.checkcar_construction_item_img);
         this.imgWith = showCount;
         this.isEditAble = isEditAble;
         this.marginTB = DensityUtils.dip2px(margin);
-        this.marginLR = DensityUtils.dip2px(4);
+        this.marginLR = DensityUtils.dip2px(MARGIN_LR_DP);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ConstructionOrderImg item) {
 
-        // If the font fails to load, the error is printed and reported when a usability tracker is
-        // registered, and binding goes on with the default typeface.
-        try {
-            TextView tvTakePhoto = helper.getView(R.id.tv_take_photo);
-            if (fromAsset == null) {
-                fromAsset = Typeface.createFromAsset(tvTakePhoto.getContext().getAssets(), "fonts/iconfont.ttf");
-            }
-            tvTakePhoto.setTypeface(fromAsset);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
-            }
-        }
+        applyIconFont(helper);
 
         LinearLayout takePhotoInner = helper.getView(R.id.ll_take_photo_inner);
         ImageView imageView = helper.getView(R.id.iv_img);
@@ -97,40 +89,61 @@
 
         // An entry with both urls shows the local url.
         if (!TextUtils.isEmpty(item.getUrl())) {
-            takePhotoInner.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.INSTANCE.displayBanner(imageView, item.getUrl());
-            if (isEditAble) {
-                helper.setGone(R.id.iv_del_photo, true);
-                // Registering the delete icon as a child-click view routes its taps to the
-                // adapter's item child click listener, which the photo-row adapter uses to confirm
-                // deletion.
-                helper.addOnClickListener(R.id.iv_del_photo);
-            } else {
-                helper.setGone(R.id.iv_del_photo, false);
-            }
-
+            showImage(helper, takePhotoInner, imageView, item.getUrl());
         } else if (item.isNetUrl()) {  //网络图片
-            takePhotoInner.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.INSTANCE.displayBanner(imageView, item.getNetUrl());
-            if (isEditAble) {
-                helper.setGone(R.id.iv_del_photo, true);
-                helper.addOnClickListener(R.id.iv_del_photo);
-            } else {
-                helper.setGone(R.id.iv_del_photo, false);
-            }
-
+            showImage(helper, takePhotoInner, imageView, item.getNetUrl());
         } else {
             // Reached by entries with neither a url nor a network url, such as the empty "10000"
             // camera entry from the photo-row adapter.
-            takePhotoInner.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            helper.setGone(R.id.iv_del_photo, false);
+            showTakePhoto(helper, takePhotoInner, imageView);
         }
 
-        // Each of the three branches sets every visibility it uses, so recycled views don't keep
-        // another entry's state.
+        // showImage and showTakePhoto each set every visibility they touch, so recycled views don't
+        // keep another entry's state.
         helper.setGone(R.id.iv_video, TextUtils.equals(item.getType(), VIDEO));
     }
+
+    /**
+     * Applies the icon font to the take-photo label, loading it into fromAsset on first use. If the
+     * font fails to load, the error is printed and reported when a usability tracker is registered,
+     * and binding goes on with the default typeface.
+     */
+    private void applyIconFont(BaseViewHolder helper) {
+        try {
+            TextView tvTakePhoto = helper.getView(R.id.tv_take_photo);
+            if (fromAsset == null) {
+                fromAsset = Typeface.createFromAsset(tvTakePhoto.getContext().getAssets(), "fonts/iconfont.ttf");
+            }
+            tvTakePhoto.setTypeface(fromAsset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
+                THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
+            }
+        }
+    }
+
+    /**
+     * Shows the image at url in place of the take-photo placeholder. The delete icon shows only in
+     * an editable adapter; registering it as a child-click view routes its taps to the adapter's
+     * item child click listener, which the photo-row adapter uses to confirm deletion.
+     */
+    private void showImage(BaseViewHolder helper, LinearLayout takePhotoInner, ImageView imageView, String url) {
+        takePhotoInner.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.INSTANCE.displayBanner(imageView, url);
+        helper.setGone(R.id.iv_del_photo, isEditAble);
+        if (isEditAble) {
+            helper.addOnClickListener(R.id.iv_del_photo);
+        }
+    }
+
+    /**
+     * Shows the take-photo placeholder and hides the image and the delete icon.
+     */
+    private void showTakePhoto(BaseViewHolder helper, LinearLayout takePhotoInner, ImageView imageView) {
+        takePhotoInner.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        helper.setGone(R.id.iv_del_photo, false);
+    }
 }
